The teaser image fit picks its axis by comparing spare pixels, container minus image, on each axis. Comparing pixel differences instead of proportions often picks the wrong axis. A narrow fitting image gets blown up far past the container, and an image that overflows both ways can still overflow after scaling. An image scaled to the container height sits flush left rather than centred. A container of size zero yields a zero or infinite scale. The image should always end up wholly inside the container and centred on the spare axis, with the horizontal offset reported. Degenerate sizes should leave the image unscaled.

Today calculate sorts the four sizes into fit cases with a tangle of private predicates. scalingByAxisXNeeded and scalingByAxisYNeeded together cover every combination of fitting and overflowing axes, which is why the final return of Result.DEFAULT can never be reached. Within the "both fit" and "both overflow" cases the choice comes down to comparing spare pixels. containerHasMoreSpaceOnAxisX compares containerWidth - imageWidth with containerHeight - imageHeight. remainingSpaceBiggerThanOrEqualToZero compares the same two differences in another form.

That comparison is the root of the problem. A uniform scale that keeps the whole image inside the container has to be the smaller of containerWidth / imageWidth and containerHeight / imageHeight. Which of the two is smaller depends on the proportions, not on how many pixels are left over. The two agree in the mixed cases. When only the width overflows, the width scale is below one and the height scale is at least one. When only the height overflows, the reverse holds. They can disagree whenever both axes fit or both overflow.

Take a 10x100 image in a 200x300 container. The spare width is 190 and the spare height is 200, so containerHasMoreSpaceOnAxisX is false and the code scales by width. The scale is 20, the scaled height is 2000 and dy is (300 - 2000) / 2 = -850. The logo is blown up to nearly seven times the container height and cropped. For an image that overflows both ways, take 1000x400 in 100x20. The spare width minus spare height is 100 - 1000 - 20 + 400 = -520, so it scales by width. The scale is 0.1, the scaled height 40 and dy -10, so the image still pokes out of a 20 pixel container.

The example in the existing comment, 200x100 in 300x250, happens to work. Its width scale of 1.5 is also the smaller scale, so the ratio rule keeps that result. The comment on calculateScaleFactorByAxisX even expects dy to go negative "when the image is taller than the container". That only happens because the wrong axis was picked. Once the axis follows the smaller scale, the scaled height can never exceed the container height. It stays at or under because Math.round of a value at most containerHeight cannot round above that integer. So that comment has to change.

I want to replace the whole predicate set with one question: is the width scale strictly smaller than the height scale? I will answer it without dividing, as containerWidth * imageHeight < containerHeight * imageWidth, cast to long. Two int sizes multiplied as int could overflow for large bitmaps, and cross-multiplying avoids float error in the comparison itself. A tie goes to height scaling. That matches the current tie rule for fitting images, where an equal spare space sends the image to height scaling. It also does no harm, because both scales are equal then. For 100x100 in 200x200 the current code scales by height with scale 2 and no offset. The new code does the same and computes dx as (200 - 200) / 2 = 0.

I considered keeping the case analysis and only swapping the two spare-space comparisons for ratio comparisons. That keeps eight small predicates whose only job is to reach an answer the single comparison already gives in every case. Once the ratio decides, imageWidthFitsInContainer and the rest have no role, so I drop them along with the spare-space helpers. All of them are private, so nothing outside the class can depend on them.

The second gap is centring. The file header says the height branch scales "with no offset". The comment in calculateScaleFactorByAxisY admits Result carries no horizontal offset, so the scaled image keeps its top-left corner. The width branch centres vertically, so the two branches are asymmetric for no reason the code gives. Result gets a public dx field next to dy. calculateScaleFactorByAxisY computes the scaled width with Math.round the same way the width branch computes the scaled height, and halves the leftover: dx = (containerWidth - scaledWidth) / 2.0f, with dy 0.

The existing two-argument Result(float dy, float scaleFactor) stays and now delegates with a zero dx. The width branch keeps calling it unchanged, and any other construction with two arguments keeps its meaning. A new three-argument constructor takes dx first, mirroring the x-before-y order used elsewhere in the class. A DEFAULT_DX constant of zero joins the other defaults, so the no-argument constructor still describes the unscaled result from named values.

The third gap is degenerate sizes. A container of 0x0, which is probably what the view reports before layout, currently falls into "both overflow". The remaining-space difference is 0 - 100 - 0 + 100 = 0 for a 100x100 image, so it takes the height branch and returns scale 0/100 = 0, collapsing the image to nothing. An image height of zero reaching the height branch would give an infinite scale. A zero image width in the width branch would give an infinite or NaN scale. None of these is a usable matrix.

calculate now checks first that all four sizes are positive and returns Result.DEFAULT otherwise. That finally gives the default, scale 1 and no offset, a real job. I also update its Javadoc and the constructor's Javadoc to say so. With that guard in place both divisions in the scale methods are safe.

Callers will notice three things. The axis and scale differ for fitting or doubly overflowing images whose spare-space ordering disagrees with their proportions. Height-scaled results carry a non-zero dx. Non-positive sizes give scale 1 instead of 0 or infinity. TeaserLogoImageView builds the calculation from the four sizes and reads the result. It keeps compiling because no member it can reach changes type or disappears. Whether it applies dx to its matrix still has to be checked, and it probably needs a one-line follow-up to do so.

With the new lines, the 10x100 image in 200x300 compares 200 * 100 = 20000 against 300 * 10 = 3000. The width scale is not the smaller one, so it scales by height with scale 3, scaled width 30 and dx (200 - 30) / 2 = 85. The 1000x400 image in 100x20 compares 40000 against 20000. It also scales by height, with scale 0.05, scaled width 50 and dx 25, and now fits entirely inside. The 0x0 container returns scale 1 with both offsets 0.

A test should pin the ratio rule on both sides of the old bug: the narrow fitting image and the doubly overflowing image above. It should also check that the documented 200x100 in 300x250 case still gives scale 1.5 and dy 50 with dx 0. It should cover the tie at 100x100 in 200x200. It should check zero and negative values for each of the four sizes returning scale 1 and zero offsets. It should check that no fitted result ever has a negative dx or dy. Finally, a very large pair of sizes whose int product would overflow should still pick the right axis.

@@ -1,9 +1,9 @@
 /*
- * Works out a uniform scale factor and a vertical offset that fit an image into a container, from
- * four sizes fixed at construction. calculate classifies the case with the private predicates. It
- * then scales either to the container width and centres vertically, or to the container height
- * with no offset. The predicates compare the spare space on each axis, container size minus image
- * size, which is negative when the image overflows.
+ * Works out a uniform scale factor and an offset that fit an image into a container, from four
+ * sizes fixed at construction. calculate picks the smaller of the two axis scales, container size
+ * divided by image size, so the whole image stays inside the container. It then scales either to
+ * the container width and centres vertically, or to the container height and centres
+ * horizontally. Sizes of zero or less leave the image unscaled.
  */
 package de.jallalio.app.android.clean.module_gql.c1a_teaser.common;
 
@@ -15,7 +15,8 @@
     private final int containerWidth;
 
     /**
-     * Constructs an matrix calculation object.
+     * Constructs an matrix calculation object. Sizes of zero or less make {@link #calculate()}
+     * return an unscaled result without offset.
      *
      * @param imageWidth      of the image to be displayed.
      * @param imageHeight     of the image to be displayed.
@@ -35,101 +36,80 @@
      * @return calculated result
      */
     public Result calculate() {
-        // The fit cases are both fitting, only the width overflowing, only the height overflowing,
-        // and both overflowing; the two predicates split each case by comparing the spare space on
-        // each axis.
-        if (scalingByAxisXNeeded()) {
-            return calculateScaleFactorByAxisX();
-        } else if (scalingByAxisYNeeded()) {
-            return calculateScaleFactorByAxisY();
+        // A size of zero or less, such as a container that has not been laid out yet, has no
+        // meaningful scale, so the image is left as drawn.
+        if (!hasUsableSizes()) {
+            return Result.DEFAULT;
         }
 
-        return Result.DEFAULT;
+        // The axis with the smaller scale is the one the image has to be fitted to; the other
+        // axis then has room left over, which the offset splits evenly.
+        if (widthLimitsScale()) {
+            return calculateScaleFactorByAxisX();
+        }
+        return calculateScaleFactorByAxisY();
     }
 
-    private boolean scalingByAxisXNeeded() {
-        // Width scaling applies when the image fits and has less spare width than spare height,
-        // when only the width overflows, or when both overflow and the width overflows more; for
-        // example, 200x100 in 300x250 has 100 spare across and 150 down, so it scales by width.
-        return imageFitsInContainer() && !containerHasMoreSpaceOnAxisX()
-                || imageWidthDoesntFitInContainer()
-                || imageWidthAndHeightDoesntFitInContainer() && !remainingSpaceBiggerThanOrEqualToZero();
+    private boolean hasUsableSizes() {
+        return imageWidth > 0 && imageHeight > 0 && containerWidth > 0 && containerHeight > 0;
     }
 
-    private boolean scalingByAxisYNeeded() {
-        return imageFitsInContainer() && containerHasMoreSpaceOnAxisX()
-                || imageHeightDoesntFitInContainer()
-                || imageWidthAndHeightDoesntFitInContainer() && remainingSpaceBiggerThanOrEqualToZero();
-    }
-
-    private boolean remainingSpaceBiggerThanOrEqualToZero() {
-        // This is spare width minus spare height; when both are negative, a value of zero or more
-        // means the height overflows at least as much as the width.
-        return containerWidth - imageWidth - containerHeight + imageHeight >= 0;
+    private boolean widthLimitsScale() {
+        // Compares containerWidth / imageWidth with containerHeight / imageHeight without dividing,
+        // in long arithmetic so large sizes cannot overflow. A tie goes to height scaling, where
+        // both scales are equal anyway; for example, 200x100 in 300x250 has a width scale of 1.5
+        // and a height scale of 2.5, so it scales by width.
+        return (long) containerWidth * imageHeight < (long) containerHeight * imageWidth;
     }
 
     private Result calculateScaleFactorByAxisX() {
         float scale = (float) containerWidth / (float) imageWidth;
         int scaledHeight = Math.round(scale * imageHeight);
-        // dy centres the scaled image vertically and is negative when the image is taller than the
-        // container; for example, 200x100 in 300x250 gives scale 1.5, height 150 and dy 50.
+        // dy centres the scaled image vertically; since the width scale is the smaller one, the
+        // scaled height never exceeds the container, so dy is never negative. For example, 200x100
+        // in 300x250 gives scale 1.5, height 150 and dy 50.
         float dy = (containerHeight - scaledHeight) / 2.0f;
         return new Result(dy, scale);
     }
 
     private Result calculateScaleFactorByAxisY() {
         float scale = (float) containerHeight / (float) imageHeight;
-        // Result carries no horizontal offset, and here dy is 0, so the scaled image keeps its
-        // top-left corner.
-        return new Result(0, scale);
-    }
-
-    private boolean containerHasMoreSpaceOnAxisX() {
-        // A tie counts as more space across, which sends a fitting image to height scaling.
-        return containerWidth - imageWidth >= containerHeight - imageHeight;
-    }
-
-    private boolean imageWidthAndHeightDoesntFitInContainer() {
-        return !imageWidthFitsInContainer() && !imageHeightFitsInContainer();
-    }
-
-    private boolean imageWidthDoesntFitInContainer() {
-        return !imageWidthFitsInContainer() && imageHeightFitsInContainer();
-    }
-
-    private boolean imageHeightDoesntFitInContainer() {
-        return imageWidthFitsInContainer() && !imageHeightFitsInContainer();
-    }
-
-    private boolean imageWidthFitsInContainer() {
-        return containerWidth - imageWidth >= 0;
-    }
-
-    private boolean imageHeightFitsInContainer() {
-        return containerHeight - imageHeight >= 0;
-    }
-
-    private boolean imageFitsInContainer() {
-        return imageWidthFitsInContainer() && imageHeightFitsInContainer();
+        int scaledWidth = Math.round(scale * imageWidth);
+        // dx centres the scaled image horizontally and dy is 0, because the height already fills
+        // the container; for example, 100x100 in 300x200 gives scale 2, width 200 and dx 50.
+        float dx = (containerWidth - scaledWidth) / 2.0f;
+        return new Result(dx, 0, scale);
     }
 
     public static class Result {
 
+        private static final float DEFAULT_DX = 0;
         private static final float DEFAULT_DY = 0;
         private static final float DEFAULT_SCALE_FACTOR = 1;
         /**
-         * Scale 1 with no offset, which leaves the image as drawn.
+         * Scale 1 with no offset, which leaves the image as drawn; returned when any size is zero
+         * or less.
          */
         private static Result DEFAULT = new Result();
 
+        /**
+         * Horizontal offset of the scaled image; non-zero only when scaling by the container
+         * height leaves room on the sides.
+         */
+        public float dx;
         public float dy;
         public float scaleFactor;
 
         Result() {
-            this(DEFAULT_DY, DEFAULT_SCALE_FACTOR);
+            this(DEFAULT_DX, DEFAULT_DY, DEFAULT_SCALE_FACTOR);
         }
 
         Result(float dy, float scaleFactor) {
+            this(DEFAULT_DX, dy, scaleFactor);
+        }
+
+        Result(float dx, float dy, float scaleFactor) {
+            this.dx = dx;
             this.dy = dy;
             this.scaleFactor = scaleFactor;
         }
